The Home shell tests start a new Home activity for restarts and notification taps, but the activity it replaces is never taken through its lifecycle. After a language switch or the home button, the finished activity stays resumed and is never destroyed. After a second start, two Home activities are resumed at once. That is not what a device does, and it can hide bugs. The helper should pause and stop the covered activity, and destroy it once it has finished. The lifecycle test should also check both screen types before and after recreation.

The start helper grants permissions, builds a fresh Home with buildActivity(...).setup() and overwrites run.controller and run.home. Whatever controller was there before is simply dropped. restarted() first asserts that the current activity is finishing and that the next started intent targets Home. It then hands that intent to start. So after a language switch, the old instance has called finish() and is still in the resumed state, and nothing ever pauses, stops or destroys it. The same happens in notificationTapOpensInvoices: the second start leaves the first Home resumed next to the new one. The header comment says a restart is followed the way the system would follow it, and it is not followed that way.

This matters because the app keeps state in static fields. The fragment's home_return_view is static, so an old activity that never reaches onPause, onStop or onDestroy can keep receptions, timers or server callbacks alive that a device would have torn down. Any code the app runs in those callbacks, such as saving the chosen language or unregistering listeners, is never exercised, so a bug there cannot show up in these tests.

The fix belongs in start, because every replacement goes through it. That includes the first launch's controller, which run.launch() probably stores in run.controller. I keep a reference to the previous controller and pause it before the new activity is built, because a device pauses the covered activity first. After setup() has resumed the new one, I stop the previous controller, and I destroy it if its activity is finishing. A finishing activity is what a restart leaves behind. A plain second start, as in the notification test, only covers the old instance, so that one is stopped but not destroyed. That matches the system for a new instance started on top.

I considered simply calling run.stop() before building the new activity. It is unclear what AppRun.stop does with the controller, and it would probably destroy unconditionally. That is wrong for the covered-but-not-finished case, and the old activity would be gone before the new one was created. Driving the ActivityController directly keeps the order explicit. Going through the controller is already how the tests handle lifecycle, as in pause().stop().restart().resume(). It needs one new import, org.robolectric.android.controller.ActivityController, for the local variable.

The edge case is the first start in a test that never launched. There run.controller is probably still null after setUp, so both steps are guarded by a null check on the previous controller. A previous activity that was already paused does not reach start in these tests. In every caller it is resumed: after a click in restarted(), or after setup() in the notification test.

To pin the fix down, restarted() keeps the finished Home before calling start and asserts afterwards that it isDestroyed(). Take languageSheetSwitchesLanguageAndRestarts after the tap on tag "1". Today the Persian instance is left with isFinishing() true and isDestroyed() false while the English instance runs. With the change, the Persian instance is paused, stopped and destroyed, and isDestroyed() is true. For homeButtonRestartsOnTheHomeScreen the same check runs after footer "1".

The lifecycle test is named for adding no screen twice. Today it checks only Factors after returning from the background, and only Home after recreation. Recreation keeps the intent, and that intent carries notif_fragment set to factors, so a duplicate Factors is the likelier failure there. I check both types at both points. Each count must be exactly 1: one Factors and one Home after pause, stop, restart and resume, and the same after recreate() once run.home has been refreshed. These checks only add to what is verified, and the existing assertions stay as they are.

The header comment describes start and restarted, so it has to say that the covered activity is paused, then stopped, and destroyed if it finished. The comment in the lifecycle test now names both screen types. Nothing outside this test class changes. The ordering of started intents is untouched, because the popped intent is read before start runs, so assertBackGoesToTheLauncher still sees the launcher intent next.

@@ -1,9 +1,11 @@
 /*
  * Tests the Home activity's shell: the language sheet, footer buttons, back handling, notification
  * intents and lifecycle. setUp stores a logged-in user before each test. start grants the needed
- * permissions, builds Home with a given intent and replaces run.controller and run.home with the
- * new instance. restarted checks that the current activity is finishing and passes the Home intent
- * it started to start, so a restart is followed the way the system would follow it. sheetOpen
+ * permissions, pauses the activity that is running, builds Home with a given intent and replaces
+ * run.controller and run.home with the new instance, then stops the covered activity and destroys
+ * it if it has finished. restarted checks that the current activity is finishing and passes the
+ * Home intent it started to start, so a restart is followed the way the system would follow it,
+ * and checks that the finished activity is destroyed afterwards. sheetOpen
  * counts a bottom sheet as open only when its vertical translation is exactly zero.
  */
 package com.belrotro.arshehkar;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,20 +52,36 @@
     private void start(Intent intent) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The activity already running, if any, is covered by the new one as on a device: it is
+        // paused before the new one is created and stopped once the new one is resumed.
+        ActivityController<Home> previous = run.controller;
+        if (previous != null) {
+            previous.pause();
+        }
         // Both fields are replaced, so later helpers act on the new activity instead of the
         // finished one.
         run.controller = Robolectric.buildActivity(Home.class, intent).setup();
         run.home = run.controller.get();
+        if (previous != null) {
+            previous.stop();
+            // A finished activity does not stay behind the new one; the system destroys it.
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+        }
         run.settle(300);
     }
 
     /** The activity finished and started itself again: the started one runs. */
     private void restarted() {
         assertTrue(run.home.isFinishing());
+        Home finished = run.home;
         Intent again = shadowOf(run.home).getNextStartedActivity();
         // The restart must target Home itself, not another activity.
         assertEquals(Home.class.getName(), again.getComponent().getClassName());
         start(again);
+        // Once the restarted activity runs, the finished one is gone, so only one Home is live.
+        assertTrue(finished.isDestroyed());
     }
 
     private String homeMenuText() {
@@ -169,16 +188,20 @@
     @Test
     public void leavingAndReturningOrRecreatingAddsNoScreenTwice() {
         start(new Intent(RuntimeEnvironment.getApplication(), Home.class).putExtra("notif_fragment", "factors"));
-        // Going to the background and coming back must not add a second Factors screen.
+        // Going to the background and coming back must not add a second Factors or Home screen.
         run.controller.pause().stop().restart().resume();
         run.settle(300);
         assertEquals(1, screens(Factors.class));
+        assertEquals(1, screens(com.belrotro.arshehkar.Fragments.Home.class));
         run.controller.recreate();
         // Recreation builds a new activity instance, so run.home is refreshed before fragments are
         // counted.
         run.home = run.controller.get();
         run.settle(300);
         assertEquals(1, screens(com.belrotro.arshehkar.Fragments.Home.class));
+        // The recreated activity still carries the notification extra, which must not add
+        // Factors again on top of the restored one.
+        assertEquals(1, screens(Factors.class));
     }
 
     private long screens(Class<?> type) {
